Working out the next month a student owes takes more effort than it needs, and it runs every time a fee is handled. Today it asks the database to count the student's payments, then fetches them all again, copies them into an array and sorts the whole array just to pick the latest month. Students with a long payment history pay for that on every call. The result should be found with a single read of the payments, with no sort. The month returned, the enrolment-month fallback and the exceptions must stay exactly as they are.

consultarProximaMensalidade makes two trips to the database for a student who has paid anything. The first is a SELECT count(*) filtered by cod_aluno, and its only use is to size an Integer array and to choose between two branches. The second fetches every mes_ano for the same student. Each stored MMYYYY value is reordered to YYYYMM and parsed, and the array is handed to QuickSort. Only the last element of the sorted array is ever read. The method throws away everything except the maximum, yet pays for a full sort, a boxed array and an extra statement.

The count does no real work beyond the array size. The same SELECT on mes_ano already tells me whether the student has any rows, because rs.next() returns false straight away when there are none. So the count round trip can go, and the branch can hang on whether the loop saw a row. For a student with no payments the method still needs two statements, the paid-months query and then consultarDataMatricula. Before, it was the count and then consultarDataMatricula, so that case costs the same. For a paying student it drops from two statements to one.

The sort goes too. A maximum needs one pass and one int: compare each parsed YYYYMM value with the best so far and keep the larger. That is linear, allocates no Integer per row and no array, and the QuickSort import is no longer needed by this class. I keep a boolean that records whether anything was read, rather than a sentinel value, so that "no rows" can never be mixed up with a parsed number.

I considered pushing the work into SQL with MAX(mes_ano) or an ORDER BY, which would return a single row. That does not work on the raw column. The values are MMYYYY strings, so MAX would rank "122023" above "012024", which is the exact problem the existing comment about reordering to YYYYMM warns about. Doing it properly would mean reordering inside the query with substring functions, and their names differ between databases. This class probably should not tie itself to one dialect, since the connection comes from Conexao and nothing here says which engine sits behind it. Reading the few rows a student has and taking the maximum in Java keeps the SQL portable and still removes the costly parts.

Everything after the maximum stays as it is. The winning int is turned back into a string with String.valueOf. Characters 4 to 6 and 0 to 4 rebuild MMYYYY, buscarProximaMensalidade advances it, and the common substring at the end inserts the slash. I deliberately do not replace that string round trip with arithmetic such as dividing by 100. A year shorter than four digits currently ends in a StringIndexOutOfBoundsException, and I do not want such degenerate data to start producing a month silently. The per-row conversion also stays textually the same: substring(2, 6) plus substring(0, 2), passed to Integer.parseInt. A malformed mes_ano still throws NumberFormatException, as before.

The order of the closes changes a little. Before, rs and ps were closed after buscarProximaMensalidade ran. Now they are closed straight after the loop, before the branch. That matters for the fallback path, because consultarDataMatricula reassigns the shared ps field. The query statement has to be closed before the field is overwritten, or it would be left open until the connection closes. In the new shape both branches start with rs and ps already closed. The finally block still calls con.fecharConexao() whatever happens.

The exceptions stay the same. A SQLException from either statement still propagates out of the method, which declares throws SQLException, and the finally still runs. A student with no payment and no Aluno row still gets an empty string from consultarDataMatricula. That empty string still reaches the final substring and throws StringIndexOutOfBoundsException, so the comment that describes this remains true and stays.

Here is a worked example. A student has two rows, "012024" and "122023", in whatever order the database returns them. Today the count gives 2, the array becomes {202401, 202312}, it is sorted to {202312, 202401}, and the last slot gives 202401. That becomes "012024" and then "022024", and the method returns "02/2024". With the single pass, the first row sets the best to 202401, and the second, 202312, is smaller and is ignored. The same "012024" follows and the result is again "02/2024". If the only row is "122023", both versions reach 202312, rebuild "122023", roll over to "012024" and return "01/2024".

For a student with no rows and an enrolment date of "15/03/2024", the present code gets 0 from the count and calls consultarDataMatricula, which yields "032024". The new code finds no rows, closes the statement and calls the same method, which yields "032024". Both then return "03/2024".

The aluno parameter stays unused, and the public signature does not change. NegocioMensalidade calls repMens.consultarProximaMensalidade(aluno, codAluno) and goes on compiling and receiving the same MM/YYYY string. inserirMensalidade and consultarEntradas do not change, so NegocioCaixa is unaffected.

The file's opening comment says consultarProximaMensalidade "counts the student's payments", which will no longer be true. I reword it to say the paid months are read in one query and the latest is kept while reading. The comment on the ps field, about consultarDataMatricula reassigning it during consultarProximaMensalidade, stays correct, and the new close ordering respects it.

A test should insert payments out of chronological order across a year boundary and check that the next month follows the true latest. It should check the December rollover on its own. It should check the enrolment fallback for a student with no payments. It should also check that a student with a single payment gets the month after it, which covers the case where the first row read is also the maximum.

@@ -2,9 +2,9 @@
  * Stores monthly fee payments and reads them back, either as cash-book entries or to work out the
  * next month a student owes. The table keeps each month as a six-character MMYYYY string:
  * inserirMensalidade removes the separator from an MM/YYYY argument, and both readers put it back.
- * consultarProximaMensalidade counts the student's payments. It then either advances the latest
- * paid month through buscarProximaMensalidade or, if none is paid, falls back to the enrolment
- * month read by consultarDataMatricula.
+ * consultarProximaMensalidade reads the student's paid months in one query, keeping the latest as
+ * it goes. It then either advances that month through buscarProximaMensalidade or, if none is
+ * paid, falls back to the enrolment month read by consultarDataMatricula.
  */
 package repositorios;
 
@@ -18,8 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
-
-import util.QuickSort;
 
 /**
  * Data-access class for monthly fee payments. Every method opens its own connection through the
@@ -101,56 +99,39 @@
 			Connection conn = con.conectarBD();
 			
 			try {
-				ResultSet rs = null;
 				String mensalidade = "";
-				Integer[] mensalidades = new Integer[0];
-			
-				String TAMANHO = "SELECT count(*) FROM Pagamento_Mensalidade WHERE cod_aluno = ?";
-			
-			
-				ps = conn.prepareStatement(TAMANHO);
+				// Latest paid month as YYYYMM; only meaningful once encontrou is true.
+				int ultimaPaga = 0;
+				boolean encontrou = false;
+			
+				String SELECT_MENSALIDADE =  "SELECT mes_ano FROM Pagamento_Mensalidade WHERE cod_aluno = ?;";
+			
+				ps = conn.prepareStatement(SELECT_MENSALIDADE);
 				ps.setInt(1, codigoAluno);
-				rs = ps.executeQuery();
-				rs.next();
-				int tamanho = rs.getInt(1);
+				ResultSet rs = ps.executeQuery();
+			
+				// A single pass keeps the maximum, so neither a count query nor a sort is needed.
+				while (rs.next()) {
+					mensalidade = rs.getString(1);
+					// MMYYYY is reordered to YYYYMM so that integer order is chronological;
+					// read as MMYYYY, month 12 of one year would rank after month 01 of the
+					// next.
+					int valor = Integer.parseInt(mensalidade.substring(2, 6) + mensalidade.substring(0, 2));
+					if (!encontrou || valor > ultimaPaga) {
+						ultimaPaga = valor;
+						encontrou = true;
+					}
+				}
+				// Closed before either branch, because consultarDataMatricula reassigns ps.
 				rs.close();
 				ps.close();
 			
-				if (tamanho > 0) {
-				
-					String SELECT_MENSALIDADE =  "SELECT mes_ano FROM Pagamento_Mensalidade WHERE cod_aluno = ?;";
-				
-					ps = conn.prepareStatement(SELECT_MENSALIDADE);
-					ps.setInt(1, codigoAluno);
-					rs = ps.executeQuery();
-				
-					mensalidades = new Integer[tamanho];
-					// Reused as the fill index, so after the loop it equals the number of rows
-					// read and tamanho-1 is the last filled slot.
-					tamanho = 0;
-				
-					while (rs.next()) {
-						mensalidade = rs.getString(1);
-						// MMYYYY is reordered to YYYYMM so that integer order is chronological;
-						// read as MMYYYY, month 12 of one year would sort after month 01 of the
-						// next.
-						mensalidade = mensalidade.substring(2, 6) + mensalidade.substring(0, 2);
-					
-						mensalidades[tamanho] = Integer.parseInt(mensalidade);
-						tamanho++;
-					}
-				
-					QuickSort quick = new QuickSort(mensalidades);
-					quick.quicksort(0, tamanho-1);
-					// The ascending sort leaves the latest paid month last; it is then turned from
-					// YYYYMM back into the MMYYYY form that buscarProximaMensalidade parses.
-					mensalidade = String.valueOf(quick.getArray()[tamanho-1]);
-			 
+				if (encontrou) {
+					// The latest paid month is turned from YYYYMM back into the MMYYYY form
+					// that buscarProximaMensalidade parses.
+					mensalidade = String.valueOf(ultimaPaga);
 					mensalidade = mensalidade.substring(4,6) + mensalidade.substring(0,4);
 					mensalidade = buscarProximaMensalidade (mensalidade);
-				
-					rs.close();
-					ps.close();
 				}
 				else {
 					// With no payments the enrolment month itself is the first one owed, so it is
